The report button builds its page address by gluing "?objectType=…&objectIdCode=…" onto the configured report URL. If that URL already has a query string or a fragment, the result is malformed, and ids are not encoded. The report page should always receive both parameters correctly.

Today the report click handler takes `getReportUrl()` and concatenates a literal "?" plus `objectType` and `commentIdCode`. It passes the resulting String to `Router.INSTANCE.goWeb`. That only works when the configured report URL is a bare path. The URL comes from the server-side URL bean, so it is not something this class controls. The concatenation breaks in three ways. If the URL already carries a query, it gets a second "?". If it carries a fragment, the new parameters end up inside the fragment, where the page's query parsing never sees them. If an id contains a reserved character such as "&", "=" or "+", the value is split or altered. The ids are probably plain alphanumeric codes today, but nothing here guarantees that.

I want the address built with `android.net.Uri`. Parsing the configured URL and appending the two values through `buildUpon().appendQueryParameter(...)` keeps any existing query, puts the new pairs before a fragment, and percent-encodes keys and values. I could check for an existing "?" and switch to "&" by hand. That would still leave the fragment case and the encoding unsolved. `Uri` is part of the platform and handles all three, so it is the smaller and more complete fix. The parameter names stay "objectType" and "objectIdCode", so the report page receives the same keys.

Consider a report URL ending in "/report?lang=zh", with objectType "6" and id "abc". Today that yields ".../report?lang=zh?objectType=6&objectIdCode=abc", and the page reads lang as "zh?objectType=6". With the builder it yields ".../report?lang=zh&objectType=6&objectIdCode=abc". For a bare ".../report" both versions produce the same ".../report?objectType=6&objectIdCode=abc". The result is unchanged for the common case. If an id were "a&b", it now arrives encoded as "a%26b" instead of being cut at "&".

A null `objectType` or `commentIdCode` is written as "null" by `appendQueryParameter`, just as the string concatenation wrote it, so that behaviour does not shift. The analytics call and the dismiss keep their order after navigation. The only other change is the `android.net.Uri` import. A test should pin down three cases: a bare URL, a URL with an existing query, and a URL with a fragment, each checking that both parameters are present and readable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -85,8 +86,15 @@
             @Override
             public void onClick(View view) {
                 // Opens the report page with the objectType (6 comment, 7 reply) and the id as query parameters.
+                // The parameters are appended through Uri so that an existing query or fragment in the
+                // report URL is kept and the values are encoded.
                 // The analytics event is sent and then the dialog closes.
-                Router.INSTANCE.goWeb(getContext(), UrlHelper.Companion.getInstance().getUrlBean().getReportUrl() + "?objectType=" + objectType + "&objectIdCode=" + commentIdCode);
+                String reportUrl = UrlHelper.Companion.getInstance().getUrlBean().getReportUrl();
+                Uri reportUri = Uri.parse(reportUrl).buildUpon()
+                        .appendQueryParameter("objectType", objectType)
+                        .appendQueryParameter("objectIdCode", commentIdCode)
+                        .build();
+                Router.INSTANCE.goWeb(getContext(), reportUri.toString());
                 clickReport();
                 dismiss();
             }
